When a test in this class expects a screen to open and it does not, the failure tells you nothing useful. The started intent is read with next(), which gives null when nothing was started, and the code goes straight on to getComponent(). The result is a bare NullPointerException instead of a message naming the expected screen. The same happens when an intent is started without a component. Each expectation of a started screen should wait for the intent briefly, consume it, and fail with a message that names the expected activity and, where there is one, the intent actually started.

Every test here that checks navigation follows the same pattern. It calls next(), which takes the next intent off ShadowApplication's queue through getNextStartedActivity, and then asserts on getComponent().getClassName(). The comment on next() itself says it gives null when no activity was started. A test that gets null therefore ends with a NullPointerException on getComponent(). The same happens when an intent was started with only an action and no explicit component. The stack trace points at the assertion line, but it does not say which screen was expected or what, if anything, was started instead.

Take the log-in case as a concrete input. Suppose clearUserData stops working and MainActivity no longer forwards a visitor. Today setup() returns, next() gives null, and login.getComponent() throws a NullPointerException. With the wanted behaviour the same run fails with an assertion message like "no activity was started; expected com.torvedor.meet.xunhuan.LoginActivity". Take a second input: the mailbox row in audit mode is tapped and starts an intent carrying only an action. Today that is again a NullPointerException. It should instead be an assertion naming the intent's own description and TmyhChatAuActivity.

The expectations also differ in timing for no good reason. The live-tab test already knows the broadcast screen is started asynchronously. It polls StandIn.waitUntil on peekNextStartedActivity before calling next(), and needs a two-line comment to explain why the peek does not consume the intent. The other expectations read the queue at once. One helper that polls the same way before consuming serves every call site. When the intent is already queued, the poll should succeed straight away, since waitUntil probably checks its condition before waiting, so the immediate cases lose nothing.

So I want a single static helper, started, next to next() and launcher(). It first polls with StandIn.waitUntil until peekNextStartedActivity is non-null and asserts that result with a message naming the expected class. Then it consumes the intent with next(). It asserts that the component is present, putting the intent itself in the message, and then runs the same assertEquals on the class name the tests use now. It returns the intent, because the log-in test and the service test go on to build activities from it.

The first test has one expectation that is unlike the others. After log-in, the intent for the main screen is resolved through the package manager and the resolved activity is set as its component before the class check. The existing comment explains why: the check and buildActivity should work even if the intent was started without one. That is an option rather than the default. The other tests should keep failing when a component is missing, or their checks would quietly become weaker. So the helper takes a boolean resolve. A one-argument overload passes false, and only the main-screen expectation passes true.

When resolve is set and the component is null, the helper calls resolveActivity on the application's package manager. It asserts the ResolveInfo is non-null with a message, and sets getComponentInfo().getComponentName() as the component, which is exactly the call the test makes today. The one difference is that today's line resolves unconditionally and overwrites an existing component. Resolving an intent that already names a component yields that same component, so skipping resolution in that case changes nothing for the assertion or for buildActivity.

I considered changing next() itself to assert non-null. The live test's comment, though, relies on next() being the plain consuming read. Its null-returning contract is documented where it stands, and a helper that may be useful later for checking that nothing was started should keep it. A separate helper leaves next() and its comment exactly as they are.

I also considered keeping the explicit waitUntil in the live test and using the helper only for the immediate cases. That would leave two styles for the same expectation. The helper's own poll covers the live case, and its failure message is better than the bare assertTrue the test has now. The comment above it then needs rewording, because it no longer describes a separate peek followed by next().

Several comments become false and need mending. The class header says started intents are read off the queue by next(), so each check consumes the intent it looks at. That should now say started() reads them: it waits for one, consumes it, and names the expected activity when it fails. The comment in the first test says the forward to log-in shows up only as a started intent "read by next()". The three-line comment before the main-screen resolution should describe the resolve option instead of the inline call.

The helper needs assertNotNull and ResolveInfo, so both are imported. I type the parameter as Class<?> rather than a bounded Activity class. The check only needs getName(), and I do not want the helper's signature to depend on the exact superclass of each screen. The helper declares throws Exception because StandIn.waitUntil may throw checked exceptions. Every test method already declares throws Exception, so all callers compile unchanged.

The edge cases are these. With no intent at all, the helper fails on the waitUntil assertion and never calls next(), so there is no null to dereference. With an intent whose component is null and resolve false, it fails with the intent's description. With resolve true and nothing matching, it fails on the ResolveInfo assertion instead of an exception from getComponentInfo(). With the right intent, it returns the same object next() returned before, so buildActivity in the log-in and service tests receives an identical intent.

No check is dropped. Every class-name assertion survives inside the helper with the same expected and actual values. The waiting turns cases that used to throw into clearer assertion failures, or into passes when the intent is started late. A future test that expects a screen should call started rather than next().

@@ -3,18 +3,21 @@
  * StandIn.start. Each test signs up its own user with a fresh phone number and builds MainActivity
  * from the package's launch intent. It taps tabs and buttons through MeUi, then checks which
  * fragment is visible or which activity intent was started. Started intents are read off
- * ShadowApplication's queue by next(), so each check consumes the intent it looks at. Most tests
+ * ShadowApplication's queue by started(), which waits for one, consumes it and names the expected
+ * activity when the check fails, so each check consumes the intent it looks at. Most tests
  * call StandIn.settle, destroy the screen and idle the main looper so nothing from one test runs
  * into the next.
  */
 package tmyh.m.assemble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -86,6 +89,32 @@
         return app.getNextStartedActivity();
     }
 
+    /**
+     * Waits until an activity has been started, consumes its intent and asserts that it targets
+     * the expected activity. A failure names the expected class, and the intent itself when it has
+     * no component, instead of ending in a NullPointerException. With resolve set, an intent
+     * started without a component is first resolved through the package manager and the resolved
+     * activity is set as its explicit component.
+     */
+    static Intent started(Class<?> expected, boolean resolve) throws Exception {
+        boolean any = StandIn.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue("no activity was started; expected " + expected.getName(), any);
+        Intent intent = next();
+        if (resolve && intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("nothing resolves " + intent + "; expected " + expected.getName(), info);
+            intent.setComponent(info.getComponentInfo().getComponentName());
+        }
+        assertNotNull("started without a component: " + intent + "; expected " + expected.getName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Same as started(expected, false): an intent without a component fails the check. */
+    static Intent started(Class<?> expected) throws Exception {
+        return started(expected, false);
+    }
+
     static Intent launcher() {
         // The same intent a home-screen tap would send; the first test asserts it targets
         // MainActivity.
@@ -118,10 +147,9 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
         // setup() runs create, start and resume; the forward to log-in shows up only as a started
-        // intent, read by next().
+        // intent, read by started().
         Robolectric.buildActivity(MainActivity.class, launch).setup();
-        Intent login = next();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(LoginActivity.class);
 
         Activity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         MeUi.type(screen.getWindow().getDecorView(), R.id.et_account, "13911110001");
@@ -130,12 +158,9 @@
         // Log-in finishes asynchronously, so the session is polled instead of checked at once.
         assertTrue(StandIn.waitUntil(() -> AppFacade.getUserSession().isLogin()));
         assertEquals(known.getId(), com.app.model.RuntimeData.getInstance().getUser().getId());
-        Intent main = next();
-        // The intent is resolved through the package manager, and the resolved activity is set as
-        // its explicit component. The class-name check and buildActivity then work even if the
-        // intent was started without one.
-        main.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0).getComponentInfo().getComponentName());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // With resolve set, an intent started without a component is resolved through the package
+        // manager first, so the class-name check and buildActivity work either way.
+        Intent main = started(MainActivity.class, true);
 
         ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup();
         MainActivity home = mainScreen.get();
@@ -206,10 +231,9 @@
 
         MeUi.tap(live.getView().findViewById(R.id.start_live));
         MeUi.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_start_live));
-        // peekNextStartedActivity does not consume the intent, so next() on the following line
-        // still reads it.
-        assertTrue(StandIn.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        assertEquals(TmyhStartLiveActivity.class.getName(), next().getComponent().getClassName());
+        // The broadcast screen is started only after the backend answers; started() polls for it
+        // before consuming the intent.
+        started(TmyhStartLiveActivity.class);
         boolean mine = false;
         // Any room whose user_id is this user's sets mine, because |= keeps it true once set.
         for (JSONObject room : backend.store.table("rooms").values()) {
@@ -257,7 +281,7 @@
                     && list[0].getChildCount() == 2));
             assertTrue(StandIn.settle());
             MeUi.tap(list[0].getChildAt(1));
-            assertEquals(TmyhChatAuActivity.class.getName(), next().getComponent().getClassName());
+            started(TmyhChatAuActivity.class);
             screen.destroy();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
@@ -282,8 +306,7 @@
             }
         }
         MeUi.tap(service);
-        Intent chat = next();
-        assertEquals(TmyhSystemChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started(TmyhSystemChatActivity.class);
 
         ActivityController<TmyhSystemChatActivity> chatScreen = Robolectric.buildActivity(TmyhSystemChatActivity.class, chat).setup();
         ChatInput2 input = chatScreen.get().findViewById(R.id.chat_input);
